In the search user tiles, every role branch repeats the same statements for border colour, status label and label background. Only the values differ, so a styling change must be made four times. State that styling once, and keep every role looking exactly as it does today.

The when block in bind chooses a look from user.profile?.role, and each of its four branches runs the same three statements. They call setBorderColor on binding.userPicture with a resolved colour, assign the text of binding.userStatus, and assign its background from a resolved drawable. Only three values vary between branches: the colour resource, the label and the drawable resource. The ResourcesCompat calls, with activity.resources and a null theme, are written out again each time. Any change to how a tile is styled therefore needs four matching updates, and a missed one would leave a single role looking different.

I want one private function in ViewHolder, next to bind, that takes those three values and applies them, so that each branch only states its own values. The MVU and else branches differ only in their label, so I could merge just those two, but that would leave the repetition in the other branches. I could also have the when return a value holding the three settings, but that needs an extra type for something that is consumed immediately. A function with three parameters is enough, and the when keeps its shape and its existing comment stays true.

Both resource parameters are plain Int, so swapping them would still compile. Placing the label between them keeps the two apart, because a String cannot be passed where an Int is expected. For a user whose role is AMBASSADOR, the present code sets the badge_pro border, the text "Pro" and follow_background_pro, and the new call passes exactly those three. For a user with a null profile, the else branch gives the mvu colour, "User" and follow_background_mvu, both before and after.

The constructor and the signature of bind stay as they are, so SearchActivity, which builds the adapter from itself and a list of users, needs no change. A test should bind one user per branch, plus one with no profile, and check the label, border colour and background. It should also rebind the same holder from one role to another, to confirm that all three settings are replaced together.

@@ -62,6 +62,13 @@
     }
 
     inner class ViewHolder(val binding: UserSearchCircleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The border colour, the label and its background always change together.
+        private fun showStatus(colorRes: Int, label: String, backgroundRes: Int) {
+            binding.userPicture.setBorderColor(ResourcesCompat.getColor(activity.resources, colorRes, null))
+            binding.userStatus.text = label
+            binding.userStatus.background = ResourcesCompat.getDrawable(activity.resources, backgroundRes, null)
+        }
+
         fun bind(user: User) {
             // The profile placeholder is shown while loading and also when the load fails. With no
             // avatar URL, any previous load is cleared and the placeholder is shown.
@@ -82,24 +89,16 @@
             // listed falls to else and shows "User" with the MVU colour and background.
             when (user.profile?.role) {
                 UserProfile.UserRole.SUPERAMB, UserProfile.UserRole.AMBASSADOR, UserProfile.UserRole.DOMAIN -> {
-                    binding.userPicture.setBorderColor(ResourcesCompat.getColor(activity.resources, R.color.badge_pro, null))
-                    binding.userStatus.text = "Pro"
-                    binding.userStatus.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.follow_background_pro, null)
+                    showStatus(R.color.badge_pro, "Pro", R.drawable.follow_background_pro)
                 }
                 UserProfile.UserRole.AVEINE -> {
-                    binding.userPicture.setBorderColor(ResourcesCompat.getColor(activity.resources, R.color.dark_blue, null))
-                    binding.userStatus.text = "Aveine"
-                    binding.userStatus.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.follow_background_aveine, null)
+                    showStatus(R.color.dark_blue, "Aveine", R.drawable.follow_background_aveine)
                 }
                 UserProfile.UserRole.MVU -> {
-                    binding.userPicture.setBorderColor(ResourcesCompat.getColor(activity.resources, R.color.mvu, null))
-                    binding.userStatus.text = "MVU"
-                    binding.userStatus.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.follow_background_mvu, null)
+                    showStatus(R.color.mvu, "MVU", R.drawable.follow_background_mvu)
                 }
                 else -> {
-                    binding.userPicture.setBorderColor(ResourcesCompat.getColor(activity.resources, R.color.mvu, null))
-                    binding.userStatus.text = "User"
-                    binding.userStatus.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.follow_background_mvu, null)
+                    showStatus(R.color.mvu, "User", R.drawable.follow_background_mvu)
                 }
             }
             user.profile?.name?.let {
